When the selfie list is recreated, for example by rotating the device or when Android restores the app after killing its process, the selection is lost. The user is back in the plain list with the normal title and must pick every selfie again before sharing or deleting.

Please keep the selection across recreation: the same selfies selected, in the order they were picked, with the count in the title. Selfies that no longer exist should drop out, and if none are left, or nothing was selected, the ordinary list should appear. Back must still clear the selection as it does now.

The selection consists of three pieces of state: `selectionMode` on the fragment, the `selectedItems` list, and the adapter's own `selectionMode`. The fragment's two fields are plain members initialised to `false` and an empty `ArrayList`, and the adapter is constructed while the view is being set up. None of this reaches the saved instance state, so a recreated fragment starts with nothing selected.

Take a user who has picked `/s/b.jpg` and then `/s/a.jpg`, so the title reads "2 Items Selected". After a rotation under the present lines, the new fragment has `selectionMode` false and `selectedItems` empty, and view setup writes `R.string.intruder_selfie` into the title. With the new lines the two paths travel through the bundle. Once the list is loaded, both items are back in `selectedItems` in the order b, a, the adapter's flag is true, and the title reads "2 Items Selected" again.

There is a smaller variant of the same fault. If only the view is rebuilt while the fragment instance survives, `selectionMode` stays true, yet the title is reset to the screen name and the newly built adapter never receives the fragment's flag. Back would then clear a selection that the title does not announce. Drawing the title and the adapter flag from the fragment's state during view setup covers this case too.

What I save is the `imagePath` of each selected item. Saving the `TalviTec` objects would require them to be parcelable, which I would have to check, and they would be old copies after the list reloads. Saving positions is worse, because a new intruder selfie or a deletion shifts them and the wrong pictures could end up selected before a delete. A path identifies one picture regardless of where it sits in the list.

Moving the selection into the view model is the other obvious option. It would handle rotation, but a plain field there does not survive process death, and other classes work with this fragment directly: the item click and long-click listeners both call `updateSelectionCount`. The public fields therefore stay where they are with the same types, and only their saving and restoring is new.

The difficult part is timing. The saved paths are available in `onCreate`, but `imageItems` is empty then, and the list is filled later by a coroutine that starts after the adapter is set up. I therefore keep the paths in `pendingSelection` and resolve them when the adapter reports data. An `AdapterDataObserver` gives me that signal without touching the loading code. I override both `onChanged` and `onItemRangeInserted`, because the base class does not forward an insert notification to `onChanged`.

The observer does not restore immediately; it posts the work to the `RecyclerView`. I do not want to depend on whether the loading code updates `imageItems` before or after it notifies the adapter, and the posted block runs only after that main-thread work has finished. It also means that `notifyDataSetChanged` is not called from inside another notification. The observer has to be registered before the list coroutine starts, since an already cached list could be delivered straight away, so the registration sits in the same block that builds the adapter.

Several notifications can arrive before the first posted block runs, so more than one block may be queued. `restorePendingSelection` returns true only for the call that actually consumes the pending paths, and only that call unregisters the observer. This matters because `RecyclerView` throws `IllegalStateException` when an observer is unregistered twice. The redraw inside the restore also triggers `onChanged` once more, but by then `pendingSelection` is null and the extra block does nothing.

An empty `imageItems` is treated as not loaded yet, so the paths keep waiting. If every selfie really is gone, they simply stay pending and the user sees the ordinary empty list. When the list has content, each path is looked up and the ones without a match are dropped. With b and a saved and only `/s/a.jpg` left, the title becomes "1 Items Selected", which is the wording `updateSelectionCount` already produces for one item. With neither left, selection mode is not switched on at all.

A second recreation can happen before the first load finishes. At that moment `selectedItems` is still empty, so saving only from it would lose the selection. `onSaveInstanceState` therefore prefers `pendingSelection` when it is set. Selection mode with nothing selected is deliberately not saved, since there is no choice to protect. The method touches only fields, never `binding`, because a fragment can be asked to save its state while it has no view. The posted block checks `_binding` for a related reason: the view may have been destroyed in the meantime.

Back clears the adapter flag, redraws the rows and resets the title by hand, and restoring needs the same three steps with the opposite values. I put them into `renderSelection`, which reads `selectionMode` and picks either the count or the screen title. `onBackPressed` keeps its signature and its effect, which matters because it is also called from the click and system back handlers. View setup uses `renderSelection` as well, so the separate title assignment there is no longer needed.

This relies on rows taking their selected look from `selectedItems` and the adapter flag. The back path supports that, because it clears exactly those two things, redraws, and resets nothing on the items themselves. If `TalviTec` compares by identity, a reload after the restore could leave `selectedItems` holding older instances. That dependence already exists, since the list is reloaded on every resume whatever is selected, but it is worth checking on a device.

The saved data is one string per selected selfie. Even a few hundred paths are small compared with the limit on saved state, so I do not cap it or write it to disk. The key is private to the class, and a bundle without it gives null from `getStringArrayList`, which is the same as having nothing to restore.

A test should select two selfies out of list order, recreate the activity, and check that `selectedItems` holds the same two paths in the same order, that both flags are true, and that the title shows the count. Further cases should delete one selected file and then both before the restore, recreate twice before the list loads, and press back after a restore to see the selection empty and the normal title return. A case with two quick adapter notifications would pin down that the observer is unregistered only once.

@@ -106,7 +106,7 @@
 
     /**
      * While true, a back press clears the selection instead of leaving the screen; the adapter
-     * carries its own copy of this flag, which onBackPressed keeps in step.
+     * carries its own copy of this flag, which renderSelection keeps in step.
      */
     @JvmField
     var selectionMode = false
@@ -118,10 +118,77 @@
         binding.appbarButtons.appbarTitle.setText("${selectedItems.size} Items Selected")
     }
 
+    /**
+     * Brings the screen in line with selectionMode and selectedItems: the adapter's flag, every
+     * row and the title. Needs a live view, because it reads binding.
+     */
+    private fun renderSelection() {
+        adapter?.let {
+            it.selectionMode = selectionMode
+            it.notifyDataSetChanged()
+        }
+
+        if (selectionMode) {
+            updateSelectionCount()
+        } else {
+            binding.appbarButtons.appbarTitle.text = getString(R.string.intruder_selfie)
+        }
+    }
+
+    /**
+     * Watches the current adapter until the list has arrived and pendingSelection could be
+     * resolved against it. Does nothing when no selection is waiting.
+     */
+    private fun restoreSelectionWhenLoaded() {
+        val listAdapter = adapter ?: return
+        if (pendingSelection == null) return
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+            private fun scheduleRestore() {
+                val observer = this
+                // Posted, so that whoever is updating the list has finished with imageItems and
+                // the adapter is not notified from inside its own notification.
+                _binding?.recyclerview?.post {
+                    if (_binding != null && restorePendingSelection()) {
+                        listAdapter.unregisterAdapterDataObserver(observer)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the loaded selfies named by pendingSelection, in the order they were picked. Paths
+     * without a selfie are dropped, and if none is left the screen stays out of selection mode.
+     * Returns true only for the call that used up pendingSelection.
+     */
+    private fun restorePendingSelection(): Boolean {
+        val paths = pendingSelection ?: return false
+        // An empty list may just not be loaded yet, so the paths keep waiting.
+        if (imageItems.isEmpty()) return false
+
+        pendingSelection = null
+        val remaining = paths.mapNotNull { path -> imageItems.find { it.imagePath == path } }
+        if (remaining.isNotEmpty()) {
+            selectionMode = true
+            selectedItems.clear()
+            selectedItems.addAll(remaining)
+            renderSelection()
+        }
+        return true
+    }
+
     val viewModel: IntruderSelfieViewModel by viewModels()
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for the image paths of the selected selfies. */
+        private const val STATE_SELECTED_PATHS = "talvi_tec_selected_paths"
 
         fun onBackPressed(fragment: TalviTecListFragment) {
             // A back press has two outcomes: in selection mode it empties selectedItems, turns off
@@ -130,14 +197,7 @@
             if (fragment.selectionMode) {
                 fragment.selectionMode = false
                 fragment.selectedItems.clear()
-
-                fragment.adapter?.let {
-                    it.selectionMode = false
-                    it.notifyDataSetChanged()
-                }
-
-                fragment.binding.appbarButtons.appbarTitle.text =
-                    fragment.getString(R.string.intruder_selfie)
+                fragment.renderSelection()
             } else {
                 UiExtensions.navigateTo(fragment, R.id.talviTecListFragment, R.id.talviTecFragment)
             }
@@ -158,6 +218,12 @@
     val imageItems: ArrayList<TalviTec> = ArrayList()
     @JvmField
     val selectedItems: ArrayList<TalviTec> = ArrayList()
+
+    /**
+     * Image paths of a selection taken from the saved state that still waits for the list to
+     * load; null when there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
     /** Injected on the first attach; the clear-all action logs through it. */
     lateinit var firebaseAnalyticsHelperUtil: FirebaseAnalyticsHelper
@@ -236,6 +302,28 @@
         return inflater.cloneInContext(FragmentComponentHolder.createContextWrapper(inflater, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The selfies themselves are not loaded yet, so only their paths are taken over here.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection still waiting for the list is saved again, so that a second recreation
+        // before the first load does not lose it.
+        val paths = pendingSelection ?: ArrayList<String>().also { selected ->
+            if (selectionMode) {
+                selectedItems.mapNotNullTo(selected) { it.imagePath }
+            }
+        }
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -260,7 +348,6 @@
         // Configure App Bar
         val appBar = binding.appbarButtons
         appBar.appbarHeadingStart.visibility = View.INVISIBLE
-        appBar.appbarTitle.text = resources.getString(R.string.intruder_selfie)
 
         // Load delete and share icons
         Glide.with(appBar.root.context)
@@ -292,6 +379,11 @@
             adapter = TalviTecAdapter(it, this)
             binding.recyclerview.setAdapter(adapter)
             binding.recyclerview.setLayoutManager(GridLayoutManager(it, 2))
+
+            // Sets the title, and hands a selection that outlived the previous view to the new
+            // adapter. The restore must be waiting before the list coroutine below can deliver.
+            renderSelection()
+            restoreSelectionWhenLoaded()
         }
 
         // Start the list coroutine in the view's lifecycle scope
